The topic bar is meant to be a two-column grid, but when the number of topics is odd the last tile stretches across the whole row. It ends up twice as wide as every other tile, and its icon and title no longer line up with the left column above it. The last tile should keep the same width and left-column position as the other tiles, with the right half of that row left empty.

showTopics builds one horizontal LinearLayout per row. Every tile is added with itemParams, which has width 0 and weight 1. A row's width is shared out by the total weight of its children. With two tiles, each gets half. On the last row of an odd-sized list the inner loop stops after one tile because of the index check. That row then holds a total weight of 1, and the single tile takes all of it. The comment above itemParams even describes this as "a lone last tile takes the whole row". It is still wrong for a grid. Each tile also gets the leading space on even indexes, which suits a tile sitting in the left column, and the stretched tile breaks that alignment.

For five topics, rows is 2 + 1 = 3. Rows 0 and 1 each hold two tiles at half width. Row 2 holds only index 4, which today gets the full row width. For four topics, rows is 2 and every row is full, so nothing looks off. That is why the flaw only appears with odd counts.

I want to pad any short row with empty cells that have the same weight as a tile. After the inner loop, I compare lineLayout.getChildCount() with cols. For each missing column I add a plain View with width 0, itemHeight and weight 1. In the five-topic case, row 2 then carries a total weight of 2, so index 4 gets half the width and stays flush with the left column. For four topics, getChildCount() already equals cols and no filler is added. Because the loop is written in terms of cols rather than a fixed "add one", it stays correct if the column count changes later. Each filler gets its own LayoutParams built through the three-argument constructor, so no extra object shares itemParams.

I considered two other fixes. The first is a fixed pixel width for tiles. That would couple the layout to the screen width and drop the weight scheme the rows already use. The second is special-casing the last tile by hand-building half-width params. That repeats what the weight system already does and still leaves the row's weight total wrong. An invisible weighted cell is the smallest change that makes the row behave like the full ones.

The filler has no click listener and no tag, so onClick is never reached for it. The Topic tag check would reject it anyway. The filler has no background, so the right half of the last row stays blank. The bottom-space margins are unaffected, because they are set on the tile's own inner view and the last row already gets zero side margins. The comment on itemParams becomes false and needs rewording. A test should pin three things: five topics give three rows whose last row has two children of equal weight, the first child carrying the Topic tag; four topics give rows of exactly two tagged children with no fillers; and a single topic produces one row with the tile in the left half.

@@ -61,8 +61,9 @@
         int rows = (list.size() / cols) + ((list.size() % cols == 0) ? 0 : 1);
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, itemHeight);
-        // Width 0 with weight 1 shares each row's width by weight, so two tiles split it evenly
-        // and a lone last tile takes the whole row.
+        // Width 0 with weight 1 shares each row's width by weight, so two tiles split it evenly.
+        // A short last row is padded with empty cells of the same weight below, so a lone last
+        // tile keeps half the width instead of taking the whole row.
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, itemHeight);
         itemParams.weight = 1;
         for (int line = 0; line < rows; ++line) {
@@ -125,6 +126,12 @@
                 // onClick reads this tag back as the Topic for the tile.
                 itemView.setTag(item);
             }
+            // Fill the missing columns of a short last row with empty, non-clickable cells so the
+            // row's total weight matches a full row and the last tile stays in the left column.
+            for (int i = lineLayout.getChildCount(); i < cols; ++i) {
+                View filler = new View(context);
+                lineLayout.addView(filler, new LinearLayout.LayoutParams(0, itemHeight, 1));
+            }
             addView(lineLayout, lineParams);
         }
     }
